The routines that receive a time from a helper and compare it with the clock can print the wrong line. They read the clock afresh for each test, so the two tests may see different moments. A time that equals the present millisecond on the first test can be announced as past on the second, and if the clock steps back in between, even a time that is now ahead gets the past line. Each such routine should choose its future, current or past line from a single moment. The texts, what decides each line, and return values stay unchanged.

Seven places in this class do the same job: a helper returns a long called time, and the code prints one of three fixed texts depending on whether that time lies ahead of the clock, equals it, or lies behind it. The long comes from printItemAndGetTime, printAndGetTime, logAndGetTime or printItemAndGetMillis, according to the place. The question each one asks is simple, and it should have exactly one answer at any given moment.

The present lines do not ask it about one moment. Six of the places call System.currentTimeMillis() in the first condition, to test whether it is below time, and call it again in the else-if, to test for equality. The final else is meant to be whatever remains, namely a clock that is past time. That deduction only holds if both tests look at the same value, and nothing here guarantees that they do.

The seventh place, the one fed by printItemAndGetTime, is written the other way round. It tests whether the clock is at or after time, then nests an equality test inside, and leaves the future text for the outer else. The shape differs, but the weakness is the same, because the inner test reads the clock again. The comment above it even says that the two tests can see different values, so the hazard is known there but not removed.

A small example shows the effect. Say time is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the millisecond turns over before the second read, that read gives 1001, 1001 == 1000 is false, and the past text is printed. At the moment of the first test the time was the current millisecond, yet the current text is skipped merely because the code looked twice.

The second example is worse, because the result is wrong for both reads. Again time is 1000 and the first read gives 1000, but now the wall clock is adjusted backwards and the second read gives 999. The first condition fails, the equality fails, and the past text comes out. Measured against 1000 the time was current, and measured against 999 it was in the future. At neither read was it past, so the line printed describes a state that never occurred.

With one read, both examples become consistent. If the single value is 1000, then 1000 < 1000 is false and 1000 == 1000 is true, so the current text is printed, and whatever the clock does afterwards has no influence. If the single value is 999, the first test is true and the future text is printed. If it is 1001, the past text is printed, and that is correct for the moment examined.

The smallest repair would be a local variable holding the clock value in front of each of the seven conditionals. That would work, but it repeats the rule seven times, and the class already shows that the repeated form drifts, since one copy is nested and inverted. I prefer a single private method, printForTime, which takes the time and the three texts, reads the clock once and prints the matching text. The rule then has one home, and the next routine that needs it cannot easily bring the double read back.

The parameter order matters, since all three texts are plain strings and the compiler cannot catch a swap. I use future, current, past, which is the order in which six of the places already list their branches. The nested one needs care: its first printed text, beginning with bride, is the current one, the text beginning with fighter is the past one, and the text beginning with dropout in the outer else is the future one. So dropout goes first in the call, then bride, then fighter.

I keep printForTime as an instance method rather than a static one. Every routine that calls it is an instance method, so nothing is gained by making it static. It is private, so other files see no new entry point and every existing signature stays as it is.

The moment of comparison barely moves. The arguments to printForTime are the long already held in time and three literals, so nothing slow runs between the helper returning and the clock being read. The read happens at the start of the method, about where the first condition reads it today. The texts still go to System.out through println, one line per call, and the statements after each conditional, such as the Log.d call or the building of a Calendar, keep their positions.

Extreme values need no special handling. Comparing two longs with < and == has no overflow, unlike subtracting them and looking at the sign, so I keep the direct comparisons. A time of Long.MAX_VALUE gives the future text and a time of 0 gives the past text on any sensibly set clock. I also considered System.nanoTime(), which is immune to adjustments, but its values have no relation to an epoch time, and the helpers probably return epoch milliseconds, since the code compares them with currentTimeMillis already.

Some comments have to follow. The one above the nested conditional describes an outer and an inner else and a second read, all of which stop being true, so it should explain the argument order and the single read instead. The description speaking of three branches that cover a future, a current and a past time should speak of three lines. The remark about logAndGetTime likewise mentions branches below, and should point to the comparison.

For tests, the two clear cases can be pinned by capturing System.out: a time far ahead must yield only the future text, and a time long gone only the past text. For the routine with the nested form I would check its texts in particular, because its arguments are the ones that get reordered. The equal case depends on hitting one exact millisecond, so a test without control over the clock cannot fix it reliably, and I would rather settle it by reading the method, where one variable feeds both conditions.

What a caller may notice is narrow. Near a millisecond boundary or a clock adjustment, the current or future text can now appear where the past one would have been printed before. In every other situation the same text is chosen as today. The scope is deliberately limited to times that a helper hands back; any routine that measures against a start value it takes itself is asking a different question, and I leave that alone here.

@@ -138,18 +138,12 @@
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "detail",
                 "correlation cornerstone triangular manifest graphite hydrocarbon consumer prototype expansion");
-        // When time is in the future the outer else runs; when it equals the current millisecond
-        // the first inner line prints; otherwise the second inner line prints. Each test reads the
-        // clock again, so the two tests can see different values.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bride simultaneous fearless documentary profitable subsequently");
-            } else {
-                System.out.println("fighter underline reunion tulip");
-            }
-        } else {
-            System.out.println("dropout unemployment decorative suspicious panic");
-        }
+        // The three texts are for a time in the future, a time equal to the current millisecond
+        // and a time in the past, in that order. The clock is read once for the whole choice.
+        printForTime(time,
+                "dropout unemployment decorative suspicious panic",
+                "bride simultaneous fearless documentary profitable subsequently",
+                "fighter underline reunion tulip");
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // Failed.
         try {
@@ -352,8 +346,8 @@
     }
 
     /**
-     * The long from printAndGetTime is compared with the clock, and the three branches cover a
-     * future, a current and a past time, in that order.
+     * The long from printAndGetTime is compared with a single reading of the clock, and the three
+     * lines passed along with it cover a future, a current and a past time, in that order.
      */
     public void calculateAndLogDate() {
         int printed = CollectionUtils.printAndGetNumber(56, System.out, "irreversible stem slavery induce presidency aviation");
@@ -362,13 +356,10 @@
         // 60 - 2 = 58.
         long time = ItemHelper.printAndGetTime(printed * number - (number == 0 ? 0 : printed / number),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("institution wrestle budget reflective prediction administration bankrupt kidnap recommendation prestige trap trigger orchestra numerous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extinct precede prophet ferry plough radiant fowl worship linear regarding biography worship overtake");
-        } else {
-            System.out.println("principally southwards justifiable fastener humanity hasten questionnaire filth");
-        }
+        printForTime(time,
+                "institution wrestle budget reflective prediction administration bankrupt kidnap recommendation prestige trap trigger orchestra numerous",
+                "extinct precede prophet ferry plough radiant fowl worship linear regarding biography worship overtake",
+                "principally southwards justifiable fastener humanity hasten questionnaire filth");
         Calendar instance = Calendar.getInstance();
         Reporter.report("elevate",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
@@ -420,13 +411,10 @@
         int second = MiscUtils.numberFor(89);
         long time = ItemHelper.printAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nourish handle smuggle dove currency render disgrace proposition tulip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("baffle quantity slap largely mortgage reunion certify deprive grocery descent brutal symposium junction");
-        } else {
-            System.out.println("board flock temptation novel inquire access intertwine distinctly modesty baffle mature response cubic maid");
-        }
+        printForTime(time,
+                "nourish handle smuggle dove currency render disgrace proposition tulip",
+                "baffle quantity slap largely mortgage reunion certify deprive grocery descent brutal symposium junction",
+                "board flock temptation novel inquire access intertwine distinctly modesty baffle mature response cubic maid");
         Log.d("subordinate", "obstacle knight spectacle fill claim generalization quest polymer repel insufficient");
         System.out.println("terrorist reconcile elbow untreated liability humanistic dissipate tribute mount coach");
         return "permanent";
@@ -507,13 +495,10 @@
         int number = MiscUtils.numberFor(188);
         long time = ItemHelper.printAndGetTime(logged * number - (number == 0 ? 0 : logged / number), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console predecessor code");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("estate psychology discrimination workload urban mechanism");
-        } else {
-            System.out.println("inhale validity notorious fault initially blast enchant electronics steal haunt echo addict");
-        }
+        printForTime(time,
+                "console predecessor code",
+                "estate psychology discrimination workload urban mechanism",
+                "inhale validity notorious fault initially blast enchant electronics steal haunt echo addict");
         // The pick comes from a separate two-word list that does not depend on the number computed
         // above.
         ArrayList list = CollectionUtils.listOfTwo("agonize", "corrupt");
@@ -561,13 +546,10 @@
         int number = MiscUtils.numberFor(23);
         long time = ItemHelper.printAndGetTime(combined * number - (number == 0 ? 0 : combined / number), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("margin flee spark gather melody justice content adoption Christian prompt signify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simplicity democracy welfare peer even lace likelihood puff outcome descent");
-        } else {
-            System.out.println("unstable assumption");
-        }
+        printForTime(time,
+                "margin flee spark gather melody justice content adoption Christian prompt signify",
+                "simplicity democracy welfare peer even lace likelihood puff outcome descent",
+                "unstable assumption");
         return "lubricate";
     }
 
@@ -581,19 +563,16 @@
         int second = MiscUtils.numberFor(87);
         Calendar calendar = CollectionUtils.printAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // logAndGetTime receives the formatted date, and its long result is the value the three
-        // branches below compare with the clock.
+        // logAndGetTime receives the formatted date, and its long result is the value that
+        // printForTime compares with the clock below.
         long time = CollectionUtils.logAndGetTime("convention",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "detective");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ware");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whisper incidence pilgrim microwave aspirational tiresome incorporate");
-        } else {
-            System.out.println("association immigrant quote persevere marshal confidential impart psychology shoulder immigrant adopt");
-        }
+        printForTime(time,
+                "ware",
+                "whisper incidence pilgrim microwave aspirational tiresome incorporate",
+                "association immigrant quote persevere marshal confidential impart psychology shoulder immigrant adopt");
         Log.d("reed", "exploit melody provoke statistics shipwreck producer viscous ultrasonic lest switch");
         System.out.println("remarkable promotion filter report interpret resign subject peril");
     }
@@ -613,17 +592,31 @@
         // cast to String before the call.
         long time = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console forge subsidiary enormous overwhelming");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conservative heighten rare lipstick homogeneous worldwide nap sign nominate crush");
-        } else {
-            System.out.println("beam way");
-        }
+        printForTime(time,
+                "console forge subsidiary enormous overwhelming",
+                "conservative heighten rare lipstick homogeneous worldwide nap sign nominate crush",
+                "beam way");
         Calendar instance = Calendar.getInstance();
         return ItemHelper.logAndGetDate("rhetorical",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "exertion");
     }
+
+    /**
+     * Compares time with the clock and prints exactly one of the three lines: future when time is
+     * still ahead, current when it equals the present millisecond, and past when it has gone by.
+     */
+    private void printForTime(long time, String future, String current, String past) {
+        // Both tests use this one reading. With a second reading the clock could tick or be set
+        // back in between, and the last branch would run for a time that is not in the past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(current);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
